Switching the form type or dismissing the failed-fetch alert makes the book form restart itself, and every value the user has already typed or picked is lost. After a failed fetch, the same form comes back with only its defaults. After a successful switch, fields the new form shares with the old one start over empty. Users then have to re-enter everything after a simple network hiccup or a change of mind. Entered text and spinner choices should survive these restarts for every field of the same name that still exists.

The activity builds its whole UI in onCreate from the Form carried in the launching intent. Editable text-like fields (types 1, 4, 5, 6 and 8) become EditTexts, types 3 and 9 become spinners of item labels, and each field of those types records the id of its view. When formList is present, a form spinner lets the user change the book type. That fires a GetFormIntent, and the reply lands in handleBroadcast under action 274.

Both outcomes of that fetch end in a restart. On success, handleBroadcast puts the new form and currentBookIndex into the launching intent, finishes, and starts the activity again. On failure it opens an alert with formRequestCode. When that alert returns, onActivityResult puts the old form and previousBookIndex into the intent and restarts in the same way. In neither path does anything from the current views go into the intent. The restarted onCreate only has the Form itself to work from, so each EditText gets the field's default value or nothing, and each spinner is left on its first item.

The failure path is the worst case. The user fills in half a form, touches the type spinner, and the fetch fails. The screen they return to looks like the same form but is blank, because the restart that undoes the spinner change also throws away the input. The success path loses values too, even though forms of different types probably share fields with the same name, such as a title or a comment.

Keeping the activity alive and swapping the views in place would need onCreate's view building split out into something that can be run again. The rest of the activity, from the id allocation in generateViewId to the result handling, is organised around one build per activity instance, so I would rather not do that. Restarting through the launching intent is the pattern the file already uses for the form and the index, and it extends naturally: I put a Bundle of the entered values into the same intent next to "form" and "currentBookIndex". The new onCreate reads it back while building the views. The key is a private constant, because it is only ever written and read by this activity. The one caller starts the activity with a plain intent and never sets the extra, so for it nothing changes.

I key values by field name, the same key onClick already uses when it fills SubmittalData, and store them as strings. For an EditText that is its text. For a spinner it is the label of the selected item, which is also what onClick sends. On restore I look up the field's name. For an EditText, a non-empty carried value replaces the default. An empty carried value leaves the default alone, so a field the user never touched still shows what the form suggests. For a spinner I search its item labels for the carried label and select that position only when it exists. If the label is gone the spinner keeps the first item, as it does today.

Read-only fields are TextViews that only show the default value. I deliberately leave them out of the collection, because the user cannot change them and the new form's default should win. The submit Button is a TextView subclass, so limiting collection to EditText and Spinner also keeps it out. The form spinner itself is a Spinner and is reached only through field view ids. To be safe I still exclude it explicitly, so its label can never be stored under some field's name.

Collection needs to run while the old views still exist. In handleBroadcast that is clearly the case. In onActivityResult the activity has only been covered by the alert. Even if it had been recreated in between, its views would probably have been restored from their own saved state, so reading them at that moment still gives the user's input.

Two small helpers keep the additions readable. One walks formFields and builds the Bundle. It guards against formFields being null, because onCreate leaves it null when no form was supplied and the intent filter is registered regardless, so a broadcast can still arrive. The other returns the carried string for a field, or null when there is no Bundle or the field has no name. That keeps the null checks out of the already deep switch in onCreate.

Take an example. The form has an editable type 1 field named "title" with no default and a type 3 field "genre" with items Fiction and History. The user types "Dune", picks History, then changes the book type, and the fetch fails. Today the restarted form shows an empty title and Fiction. With the change, the intent carries title=Dune and genre=History. The EditText comes back with "Dune", and the genre spinner is set to position 1.

A second example covers the success path. The old form has "title"="Dune", and the new form also has a "title" field with default "Untitled" and no "genre" field. The title shows "Dune" rather than "Untitled", and the genre value is simply unused. If the user had left the title empty, "Untitled" would appear as before.

There are some edge cases. A field whose type the switch does not handle gets no view id, so findViewById on whatever id it holds probably returns null or a view that is neither an EditText nor a non-form Spinner. Either way nothing is stored for it, which matches how hasMissingRequiredField and onClick already cope with such fields. Spinner labels may be null, so the comparison is written as enteredItem.equals(label) and never dereferences the array entry. Because the extra stays in the launching intent, a later recreation of the restarted activity would apply the carried values again in onCreate. The views' own saved state probably overrides them afterwards, so the user sees their latest input.

setText on a restored EditText goes through the same path as setting a default value. Any watcher attached before it probably fires and rechecks the submit button. Before setContentView nothing is found by id, so that intermediate check is harmless, and the final enabled state is probably settled by the check that runs after the content view is set.

Comments have to follow the behaviour. The header sentence about restarting with the reply, the note above the 274 case, and the note in onActivityResult should all say that entered values are carried over by field name.

A test should fill a text field and pick a non-first spinner item, then trigger action 274 without a form and return from the alert. It should assert that the restarted activity shows the same text and selection. A second case delivers a form that shares one field name with different items and checks that only the matching text and an existing label are restored. A read-only field must still show its default.

@@ -3,7 +3,8 @@
  * values through a service. onCreate creates one view per FormField and stores its view id on the
  * field. hasMissingRequiredField and onClick later look each view up by that id to check or read
  * its value. When a formList extra is present, a spinner switches between forms: the new form is
- * fetched by a service, and the activity restarts itself with the reply. Progress dialogs opened
+ * fetched by a service, and the activity restarts itself with the reply, carrying the values
+ * already entered over to fields of the same name. Progress dialogs opened
  * before each service call are closed in handleBroadcast when the matching broadcast arrives.
  */
 package com.talratec.android.tracker.activities;
@@ -50,6 +51,11 @@
 	 */
 	private final int formRequestCode = 1;
 	private final int submitRequestCode = 1;
+	/**
+	 * Intent extra holding the values entered before a restart, keyed by field name, so a
+	 * restarted activity can put them back into fields that still exist.
+	 */
+	private static final String ENTERED_VALUES_EXTRA = "enteredValues";
 	
 	private ScrollView scrollView = null;
 	private LinearLayout formLayout = null;
@@ -90,6 +96,9 @@
 		formList = this.getIntent().getParcelableArrayListExtra("formList");
 		currentBookIndex = this.getIntent().getIntExtra("currentBookIndex", currentBookIndex);
 		form = (Form)this.getIntent().getParcelableExtra("form");
+		// Values typed or picked before a restart (form switch or failed fetch); null on a
+		// first launch.
+		Bundle enteredValues = this.getIntent().getBundleExtra(ENTERED_VALUES_EXTRA);
 		if (formList != null) {
 			// Throws if currentBookIndex is outside formList, so the caller must pass an index
 			// within the list.
@@ -221,6 +230,12 @@
 		        			if (field.getDefaultValue() != null && field.getDefaultValue().length() > 0) {
 		        				editText.setText(field.getDefaultValue());
 		        			}
+		        			// A non-empty value entered before the restart takes precedence over
+		        			// the default.
+		        			String enteredText = getEnteredValue(enteredValues, field);
+		        			if (enteredText != null && enteredText.length() > 0) {
+		        				editText.setText(enteredText);
+		        			}
 		        			formLayout.addView(editText, inputParams);
 		        		} else {
 		        			TextView textView = new TextView(this);
@@ -250,6 +265,18 @@
 		        		categorySpinner.setAdapter(categoryAdapter);
 		        		categorySpinner.setSelection(0);					
 
+		        		// Reselect the item chosen before the restart when this form still offers
+		        		// it; otherwise the first item stays selected.
+		        		String enteredItem = getEnteredValue(enteredValues, field);
+		        		if (enteredItem != null) {
+		        			for (int j = 0; j < categoryArray.length; j++) {
+		        				if (enteredItem.equals(categoryArray[j])) {
+		        					categorySpinner.setSelection(j);
+		        					break;
+		        				}
+		        			}
+		        		}
+
 		        		formLayout.addView(categorySpinner, inputParams);
 		            	break;
 		        }
@@ -290,11 +317,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	    
 	    // After the failed-fetch alert closes, the activity restarts with the old form and
-	    // previousBookIndex, undoing the spinner change.
+	    // previousBookIndex, undoing the spinner change while keeping the values entered so far.
 	    if (requestCode == formRequestCode) {
 	    	Intent intent = this.getIntent();
 	    	intent.putExtra("form", (Parcelable) form);
 	    	intent.putExtra("currentBookIndex", previousBookIndex);
+	    	intent.putExtra(ENTERED_VALUES_EXTRA, collectEnteredValues());
 	    	this.finish();
 	    	// getIntent returns the launching intent, so its formList extra is carried into the
 	    	// restarted activity along with the updated extras.
@@ -315,8 +343,9 @@
 		
 		switch(action) {
 			// Reply to a form fetch. A returned form restarts the activity showing it at the newly
-			// chosen index. With no form, an error alert is shown and onActivityResult then
-			// restores the previous choice.
+			// chosen index, with the values entered so far carried over to fields of the same
+			// name. With no form, an error alert is shown and onActivityResult then restores the
+			// previous choice.
 			case 274:
 		    	boolean success = intent.getBooleanExtra("success", false);
 		    	int errorReason = intent.getIntExtra("errorReason", -1);
@@ -329,6 +358,7 @@
 		    		Intent updateIntent = this.getIntent();
 		    		updateIntent.putExtra("form", (Parcelable) form);
 		    		updateIntent.putExtra("currentBookIndex", currentBookIndex);
+		    		updateIntent.putExtra(ENTERED_VALUES_EXTRA, collectEnteredValues());
 		    		this.finish();
 		    		this.startActivity(updateIntent);
 		    	} else {
@@ -371,6 +401,46 @@
 			v = findViewById(nextViewId);
 		}
 		return nextViewId++;
+	}
+	
+	/**
+	 * Collects the text of editable fields and the selected label of item spinners, keyed by
+	 * field name. Read-only fields are left out so the restarted form shows its own defaults.
+	 */
+	private Bundle collectEnteredValues() {
+		Bundle enteredValues = new Bundle();
+		if (formFields == null) {
+			return enteredValues;
+		}
+		for (int i = 0; i < formFields.size(); i++) {
+			FormField field = formFields.get(i);
+			String name = field.getName();
+			if (name == null) {
+				continue;
+			}
+			View v = findViewById(field.getViewId());
+			String value = null;
+			if (v instanceof EditText) {
+				value = ((EditText)v).getText().toString();
+			} else if (v instanceof Spinner && v != this.formSpinner) {
+				Object selectedItem = ((Spinner)v).getSelectedItem();
+				value = selectedItem != null ? selectedItem.toString() : null;
+			}
+			if (value != null) {
+				enteredValues.putString(name, value);
+			}
+		}
+		return enteredValues;
+	}
+	
+	/**
+	 * Returns the value carried over for the field, or null when nothing was entered for it.
+	 */
+	private String getEnteredValue(Bundle enteredValues, FormField field) {
+		if (enteredValues == null || field.getName() == null) {
+			return null;
+		}
+		return enteredValues.getString(field.getName());
 	}
 	
 	@Override
